On the assistance status row, a chip that has been tapped by mistake cannot be un-highlighted. A second tap on it just reports the same status again, and the only way out is to pick a different one. We want an opt-in mode in which tapping the highlighted chip again leaves the row with nothing selected and tells the listener that this status was withdrawn. A screen should also be able to reset the row from code and have it redrawn, without the listener being called. Rows that do not opt in, and existing listeners, must behave exactly as they do today.

The click branch for `R.id.cpAssitanceItem` handles every tap the same way. It stores the tapped index in `positionCheck`, calls `listener.onItemClick` and then calls `notifyDataSetChanged()`. The branch never compares the new index with the one already stored, so it cannot tell a first tap from a repeat. The value `-1`, which the property comment describes as "nothing is highlighted", is only the starting value, and no tap ever brings it back.

Take a fresh row and two taps on index 2. Today the first tap moves `positionCheck` from -1 to 2 and reports the item at index 2. The second tap writes 2 over 2, reports the same item again and redraws a row that looks identical. A teacher who taps a status by accident can swap it for another one but cannot go back to leaving it unset.

Code outside the adapter is not much better off. `positionCheck` is a public `var`, so a screen can assign -1 to it, but it is a plain property and assigning it triggers no redraw. The orange chip stays on screen until something else rebinds it. Resetting the row therefore needs a method that changes the index and asks for the redraw together.

I don't want to make the toggle unconditional. A listener may rely on being told about every tap, including a repeated one, and a quick double tap that is harmless today would suddenly undo the choice. So the behaviour sits behind a constructor parameter, `clearOnRepeatTap`, which defaults to false. It goes last in the parameter list, because the group adapter builds this one with just a list and a listener, and that call has to keep compiling and keep its present behaviour.

The listener also has to learn that the status was withdrawn. Calling `onItemClick` again would be ambiguous, since it carries the same view, position and item as a selection does, and the receiver would have to read `positionCheck` to tell the two apart. A separate `onItemCleared` with the same three arguments says it plainly. It gets an empty default body because `AssistantActivity` already implements `OnItemCLickListener` and must not be forced to add a method for a mode it hasn't asked for.

With the option on, the same two taps on index 2 go differently. The first still moves `positionCheck` from -1 to 2 and calls `onItemClick`. On the second, `position == positionCheck` holds, so the index returns to -1 and `onItemCleared` receives position 2 with its item, while `onItemClick` stays silent. A third tap finds -1 stored, so it selects index 2 again. Tapping index 0 and then index 2 never meets the condition, so it stays an ordinary change of selection and only `onItemClick` is called.

The comparison needs a look at the none value, because an unbound holder reports `RecyclerView.NO_POSITION`, which is also -1. On a row with no selection the two would be equal, and the clearing path would then look up index -1 in `adapterModel`. The guard just above the `when` returns before that can happen, so the new condition only ever sees real positions. That guard has to stay ahead of it.

The reset itself goes into `clearSelection()`, and the repeat tap uses it too, so both routes end in the same state. It returns early when nothing is selected, which avoids a pointless redraw, and otherwise it stores `RecyclerView.NO_POSITION` and calls `notifyDataSetChanged()`. Rebinding only the old index would be enough in principle, but the click path already redraws the whole row, and a full redraw doesn't depend on the stored index still being valid if the list has shrunk. The class comment says binding paints every chip gray and repaints only the one at `positionCheck`, so an index of -1 leaves them all gray without any change to the binding code.

`clearSelection()` doesn't call the listener. A screen that resets the row already knows it did so, and a callback there could loop back into whatever code started the reset. On a repeat tap the row is cleared first and `onItemCleared` follows, so a listener that reads `positionCheck` inside the callback already finds -1. The redraw request doesn't rebind anything on the spot, so having it before the callback is harmless, and the view and position passed on are the ones from the tap.

Some comments need to follow. The one on `positionCheck` says nothing is highlighted until the first tap, which becomes incomplete once a selection can be cleared, and it is also the right place to warn that assigning the property doesn't redraw. The class comment should mention both ways back to no selection. One thing remains to be checked before a screen turns the mode on: the group adapter takes a `parentListener` and hands its own `listener` to this class, so it probably has to forward `onItemCleared` as well, otherwise the empty default swallows it.

Tests should pin down the default first: with two constructor arguments, two taps on index 2 give two `onItemClick` calls and leave `positionCheck` at 2. With the option on, the same taps should give one `onItemClick`, one `onItemCleared` for position 2 and a final -1, and a third tap should select again. Moving from index 0 to index 2 should never call `onItemCleared`. Calling `clearSelection()` with index 2 selected should leave -1, request a redraw and keep the listener silent, and a second call should do nothing.

@@ -1,6 +1,9 @@
 /*
  * Renders assistance statuses as a row of chips, with at most one chip highlighted. A chip tap
  * stores its position in positionCheck, reports the item to the listener and redraws every chip.
+ * With clearOnRepeatTap on, tapping the highlighted chip again sets positionCheck back to none and
+ * reports the item through onItemCleared instead. clearSelection does the same reset from code,
+ * without calling the listener.
  * onBindViewHolder then paints each chip gray with black text and repaints only the one at
  * positionCheck orange with white text. The selection lives only in this adapter instance, so it
  * starts at none whenever a new adapter is created.
@@ -21,12 +24,19 @@
 
 class ListItemAssitantAdapter(
     private var adapterModel: MutableList<AdapterStatusAsistanceItemModel>,
-    private val listener: OnItemCLickListener) :
+    private val listener: OnItemCLickListener,
+    /**
+     * When true, tapping the highlighted chip again clears the selection. When false, a repeated
+     * tap selects the same chip once more and is reported as a normal click.
+     */
+    private val clearOnRepeatTap: Boolean = false) :
     RecyclerView.Adapter<ListItemAssitantAdapter.ViewHolder>() {
 
     /**
      * Index of the selected chip; -1 matches no position, so nothing is highlighted until the
-     * first tap.
+     * first tap or after the selection has been cleared.
+     *
+     * Assigning it does not redraw the chips; use [clearSelection] to reset the row.
      */
     var positionCheck: Int = -1
 
@@ -48,11 +58,19 @@
             if (position == RecyclerView.NO_POSITION) return
             when (v?.id) {
                 R.id.cpAssitanceItem -> {
-                    positionCheck = position
-                    listener.onItemClick(v, position, adapterModel[position])
-                    // A full redraw is needed so the chip that was highlighted before goes back to
-                    // gray; for example, tapping index 2 after index 0 rebinds both of them.
-                    notifyDataSetChanged()
+                    if (clearOnRepeatTap && position == positionCheck) {
+                        // Cleared before the callback, so a listener that reads positionCheck
+                        // already finds no selection.
+                        clearSelection()
+                        listener.onItemCleared(v, position, adapterModel[position])
+                    } else {
+                        positionCheck = position
+                        listener.onItemClick(v, position, adapterModel[position])
+                        // A full redraw is needed so the chip that was highlighted before goes
+                        // back to gray; for example, tapping index 2 after index 0 rebinds both
+                        // of them.
+                        notifyDataSetChanged()
+                    }
                 }
             }
         }
@@ -60,6 +78,15 @@
 
     interface OnItemCLickListener {
         fun onItemClick(v: View, position: Int, data: AdapterStatusAsistanceItemModel)
+
+        /**
+         * Called instead of [onItemClick] when a tap on the highlighted chip clears the selection,
+         * which only happens if the adapter was created with clearOnRepeatTap on. [position] and
+         * [data] belong to the chip that is no longer selected.
+         *
+         * Does nothing by default, so listeners that never clear a selection can ignore it.
+         */
+        fun onItemCleared(v: View, position: Int, data: AdapterStatusAsistanceItemModel) {}
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -100,6 +127,16 @@
         }
     }
 
+    /**
+     * Leaves the row with no chip highlighted and redraws it. The listener is not called, because
+     * the caller already knows about the reset. Works whether or not clearOnRepeatTap is on.
+     */
+    fun clearSelection() {
+        if (positionCheck == RecyclerView.NO_POSITION) return
+        positionCheck = RecyclerView.NO_POSITION
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return adapterModel.size
     }
